When generating stock movements from marked outgoing orders fails partway, the user gets only the bare exception, with no hint of which order is at fault. The rejected movement also stays half entered in the stock dataset and gets in the way of the next attempt. If the movement is saved but the order's status is not, nothing warns that running again may book it twice. Errors should name the order, say whether its movement exists, and leave no unfinished movement behind. A missing date needs a plain message, and a missing depot should count as blank.

The loop in genererMouvementStock handles each marked order whose status is EN_ATTENTE in two steps. It inserts and posts a row in mvtstock, then sets the order to StatutOrdreSortie.EFFECTUE and posts that too. Apart from the ignored failure to parse the dimensions text, nothing around these steps catches a failure, so any other exception leaves the method exactly as it was thrown. The existing comment says so for mvtstock.post(): the exception leaves the method and the order keeps its EN_ATTENTE status. That is a sound outcome for the order itself, but a poor one for the person reading the error and for the movement dataset.

The first gap is identification. The method declares throws Exception and passes on whatever the dataset library or the database says, which is probably about a column or a constraint. In a run over many marked orders, that text does not say which one was being handled. The loop knows the answer at that moment, because the current row is the order, and it throws that knowledge away.

The second gap is the unfinished movement. After insertRow(false), mvtstock is editing a new row, and if a setter or the post fails, that row stays pending. DataExpress tries to post a pending row when another one is inserted, so a second run is likely to trip over the leftover of the first before it books any order. Correcting the order then does not help, since the stale row still holds the old values.

The third gap is the most costly one. If mvtstock.post() succeeds and the order's own post() fails, the movement is in place while the order may still count as waiting. Today that error looks the same as one where nothing was booked. The natural reaction is to run the process again, and if the status has fallen back to EN_ATTENTE, the same quantity leaves the stock twice.

I handle this per order, because both the identity of the order and the state of the movement are only known there. The treatment of one row moves into a private method with a try around it, and the loop just calls that method and advances with next(). Catching in okPerformed instead would be shorter, but it would sit too far away to know whether the movement had been posted, and any other caller of the public method would still get the bare exception. The public signature stays as it is.

Two booleans record progress. mvtajoute becomes true right after insertRow returns, and mvtenregistre right after the movement's post returns. I prefer them to asking mvtstock whether it is editing a new row. If insertRow itself fails because something else was already pending in that dataset, that question would say yes, and I would cancel a row this run never created. With the flag, only a row inserted here is cancelled.

When the movement is not yet posted, the handler cancels the inserted row and throws an exception saying that the movement could not be created and the order is unchanged. The cancel has its own catch that prints the trace, so a failing clean-up cannot hide the first cause. When the movement is already posted, I do not try to delete it: posting may have set off work elsewhere that I cannot safely reverse from here. The message says instead that the movement is recorded and that the status must be corrected before another run.

In that second case I also leave the order's pending values alone. The status being written is the right one, so cancelling would put the order back to waiting and invite exactly the double booking the message warns about. Both messages end with the original exception as text and also carry it as the cause, so the printed trace loses nothing. They are plain French literals without accents, since new dictionary keys would need entries outside this class.

Take a marked, waiting order on the third row with code P7, whose movement the post refuses. Under the present lines the library's exception comes out alone and the new row stays pending in mvtstock. Under the new lines the row is cancelled and the text starts with "Ordre de sortie (ligne 3, code P7) : le mouvement de stock n'a pas pu etre cree". The line number is there because I do not want to rely on code being unique among these orders, and it is read before any work so that a later post cannot shift it.

The parameter handling in okPerformed has a related flaw. A null date or depot fails on trim, and the user is shown a NullPointerException. With a null date, the new lines show a warning that the movement date is required and return before any movement is generated. With a null depot, the value passed on becomes an empty string, which the generation method probably already resolves to the configured depot. A date of spaces is still trimmed and passed along as today, because I would first have to check what AwtUtils.getDbDate makes of an empty value.

The run still stops at the first failure. Carrying on and collecting errors is tempting, but a cause such as a lost connection would then repeat for every remaining order. Unmarked orders and those in another status still get no movement, and a run without errors writes the same values in the same order. The class is registered by name in the main data module and built by the production order dataset with a master and a find module, and neither of those uses is affected.

Tests should pin the two failure points separately. With a movement post that throws, the message must name the row and code, mvtstock must hold no pending row, and the order must still be EN_ATTENTE. With an order post that throws, the movement must remain and the message must say it is recorded. In both, getCause() should return the original exception. A third case should check that a null date produces the warning and no movement at all.

@@ -4,7 +4,8 @@
  * resolver and a marker filter. The first instance for the category also registers one process and
  * one report. setMaster replaces the query with one tied to a master dataset on three columns.
  * genererMouvementStock posts one outgoing movement in find-module dataset 16 for each marked row
- * in status EN_ATTENTE, then sets that row to EFFECTUE. The GenereMouvementStockOrdre process
+ * in status EN_ATTENTE, then sets that row to EFFECTUE; a row that fails stops the run with an
+ * error naming that row. The GenereMouvementStockOrdre process
  * calls it with a date and depot the user enters. AffichePlanCoupeVerre and doReport set the
  * VerreCanvas scale and display memo_plan_coupe.
  */
@@ -158,6 +159,9 @@
      * Needs find-module dataset 16 to be a MouvementStockDataSet, or the cast throws. Opens both
      * datasets, returns at once when this one has no rows, and otherwise scans from the first row
      * with do/while, so the first row is also checked.
+     * The run stops at the first row that fails. The exception then names the order, tells whether
+     * its movement was recorded, and has the original exception as its cause. Orders handled before
+     * that row keep their movement and their EFFECTUE status.
      */
     public void genererMouvementStock(String ladepot, String ladate) throws Exception
     {
@@ -176,10 +180,26 @@
 	ladate = AwtUtils.getDbDate(ladate);
   //generation des mouvements de stock des ordres marques en attente
 	do {
+	    genererMouvementOrdreCourant(mvtstock,ladate,depotproduction);
+	}while(next());
+    }
+
+    /**
+     * Handles the current row only. On failure, a movement inserted here but not yet posted is
+     * cancelled, so that it does not stay pending in mvtstock and block the next run.
+     */
+    private void genererMouvementOrdreCourant(MouvementStockDataSet mvtstock, String ladate, String depotproduction) throws Exception
+    {
+	// Read before any change, so that the error message gives the row as the user saw it.
+	String ordre = "ligne "+(getRow()+1)+", code "+getString("code");
+	boolean mvtajoute = false;
+	boolean mvtenregistre = false;
+	try {
 	    // Only marked rows whose status is EN_ATTENTE are processed. Because each processed row is
 	    // then set to EFFECTUE, running the process again creates no duplicate movements.
 	    if (getBoolean("marque") && getString("code_libelle_statutordresortie_statut").compareTo(StatutOrdreSortie.EN_ATTENTE)==0) {
 		mvtstock.insertRow(false);
+		mvtajoute = true;
 		mvtstock.setString("DATE_MOUVEMENT", ladate);
 		mvtstock.setString("CODE_LIBELLE_TYPEMVTSTOCK_TYPE","5");
 		mvtstock.setString("CODE_ARTICLE",getString("zoom_code_14_produit"));
@@ -207,15 +227,36 @@
 		mvtstock.setDouble("QUANTITE_SORTIE_TRANSFERT",getDouble("quantite"));
 		mvtstock.setString("VALIDE","1");
 		mvtstock.post();
+		mvtenregistre = true;
 
 		// The source row is updated only after the movement posts. If mvtstock.post() throws, the
-		// exception leaves the method and this row keeps its EN_ATTENTE status.
+		// catch below cancels the movement and this row keeps its EN_ATTENTE status.
 		setString("code_libelle_statutordresortie_statut",StatutOrdreSortie.EFFECTUE);
 		setString("valide","1");
 		post();
 	    }
 
-	}while(next());
+	}
+	catch (Exception ex) {
+	    // The movement exists but the order may still look pending: running the process again
+	    // could book it twice, so the message has to say so. The order row is left as it is.
+	    if (mvtenregistre) {
+		throw new Exception("Ordre de sortie ("+ordre+") : le mouvement de stock est enregistre,"
+		    +" mais le statut de l'ordre n'a pas pu etre mis a jour."
+		    +" Corrigez ce statut avant de relancer le traitement. Cause : "+ex, ex);
+	    }
+	    // Only a row inserted by this method is cancelled. A failure here must not hide ex.
+	    if (mvtajoute) {
+		try {
+		    mvtstock.cancel();
+		}
+		catch (Exception annulation) {
+		    annulation.printStackTrace();
+		}
+	    }
+	    throw new Exception("Ordre de sortie ("+ordre+") : le mouvement de stock n'a pas pu etre cree,"
+		+" l'ordre n'est pas modifie. Cause : "+ex, ex);
+	}
     }
 
     /**
@@ -274,10 +315,16 @@
 	    try {
 
 		String ladate = getParameterValue(0);
+		// Without a date nothing is generated, and the user is told what is missing.
+		if (ladate == null) {
+		    notifyUser(dico.getString("Avertissement"),"La date de mouvement est obligatoire.");
+		    return;
+		}
 		ladate = ladate.trim();
 		String ladepot = getParameterValue(1);
-		// If either value is null, trim throws and the error reaches the user through notifyError
-		// below.
+		// A missing depot counts as a blank one: genererMouvementStock then uses the depot
+		// from the parameters.
+		if (ladepot == null) ladepot = "";
 		ladepot = ladepot.trim();
 
 
